The PK settings sheet accepts anything. If the loop count or the PK model is left blank, or holds something that is not a valid integer, confirming silently submits 0 for that field, so a PK can be set up with values the user never entered. Confirm should only be available, and visibly so, while both fields hold a valid integer, and it should follow the text as the user types. Spaces around a number should not matter. Integers typed today, including 0, must still reach the listener as they are.

The confirm handler in `RoomSettingResetDialog` reads both `EditText` fields, runs `toIntOrNull()` on each, and falls back to 0 when the result is null. That fallback is the cause of the problem. `toIntOrNull()` returns null exactly when the text is not a valid `Int`, and `?: 0` immediately discards that information. The listener takes two plain `Int` values, so whoever receives them cannot tell a typed 0 from an empty field.

Some example inputs show the effect. With an empty loop count and "2" as the model, the present handler calls the listener with 0 and 2. With "99999999999" as the loop count, which does not fit an `Int`, it also passes 0, which is further still from what the user typed. With the new check, confirm is disabled in both cases and the listener is not called. With "3" and "1", the listener gets 3 and 1 both before and after. A typed "0" also still arrives as 0, because I only reject text that does not parse. I have no grounds here to decide which integers are sensible for a PK, so I add no range check, and a negative number that parses is still passed on.

The smallest fix would be to return early from the click handler when a field does not parse. That would stop the wrong values, but the button would then look active and do nothing, which is confusing in its own way. Setting an error on the field is another option, but it needs a new message text in the resources. Tying the enabled state of `tv_confirm` to the two fields solves the problem inside the dialog and tells the user before the tap. I also lower the alpha while it is disabled, because it is not certain that the view's styling has a distinct disabled appearance.

I put the check in a small private class, `PkSettingForm`, which holds the two fields and the confirm view and is itself the `TextWatcher` for both fields. Its `read()` returns a pair of integers, or null if either field does not parse. Both the enabled state and the click handler go through `read()`, so they cannot disagree about what counts as valid. Creating the form as a local in `onViewCreated` also means the fragment gains no properties that keep its views alive after the view is destroyed.

Two edge cases matter. First, the sheet may open with empty fields, and no text change happens at that point, so `attach()` has to evaluate the state once after registering the watcher. Second, when the system restores the text of a field after recreation, it sets the text on the `EditText`, which notifies the watcher, so the confirm state follows the restored values without extra work. I also trim the text before parsing. Today " 5" fails to parse and is sent as 0. Under the new rule it would otherwise leave confirm disabled because of a character the user can hardly see, so it now counts as 5.

Nothing changes for the code that opens the sheet. `SeatDialogClickListener` creates `RoomSettingResetDialog` without arguments, and that still works. The `listener` property keeps its type and its `@JvmField` annotation. The one difference a listener can notice is that it is no longer called with a 0 that stands for missing or unreadable input. The class comment should state this rule, since it is now part of what the listener can rely on.

A test should pin down that confirm starts disabled with empty fields, becomes enabled once both hold integers, and is disabled again when one is cleared. It should also check that "3" and "1" reach the listener as 3 and 1, that "0" is accepted, that " 5" arrives as 5, and that "99999999999" keeps confirm disabled.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,10 @@
             .create()
 }
 
-/** PK settings: the loop count and the PK model, handed to [listener] on confirm. */
+/**
+ * PK settings: the loop count and the PK model, handed to [listener] on confirm.
+ * Confirm is only available while both fields hold a valid integer.
+ */
 class RoomSettingResetDialog : SheetDialog() {
     @JvmField
     var listener: ((Int, Int) -> Unit)? = null
@@ -42,10 +47,45 @@
         super.onViewCreated(view, savedInstanceState)
         val loopCount = view.findViewById<EditText>(R.id.et_loop_count)
         val model = view.findViewById<EditText>(R.id.et_pk_model)
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            listener?.invoke(loopCount.text.toString().toIntOrNull() ?: 0, model.text.toString().toIntOrNull() ?: 0)
+        val confirm = view.findViewById<View>(R.id.tv_confirm)
+        val form = PkSettingForm(loopCount, model, confirm)
+        form.attach()
+        confirm.setOnClickListener {
+            form.read()?.let { (loops, pkModel) -> listener?.invoke(loops, pkModel) }
         }
     }
+}
+
+/** Keeps [confirm] enabled only while both PK fields hold a valid integer. */
+private class PkSettingForm(
+    private val loopCount: EditText,
+    private val model: EditText,
+    private val confirm: View
+) : TextWatcher {
+    fun attach() {
+        loopCount.addTextChangedListener(this)
+        model.addTextChangedListener(this)
+        updateConfirm()
+    }
+
+    /** The loop count and the PK model, or null while either field holds no valid integer. */
+    fun read(): Pair<Int, Int>? {
+        val loops = numberIn(loopCount) ?: return null
+        val pkModel = numberIn(model) ?: return null
+        return loops to pkModel
+    }
+
+    private fun numberIn(field: EditText): Int? = field.text.toString().trim().toIntOrNull()
+
+    private fun updateConfirm() {
+        val complete = read() != null
+        confirm.isEnabled = complete
+        confirm.alpha = if (complete) 1f else 0.4f
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) = updateConfirm()
 }
 
 /** Mic mode: free (anyone takes a seat) or apply (seats given on approval). */
